The station list always shows a row for every station it was built with, so finding one in a long list means scrolling. Let the list be narrowed by text the user types: keep only stations whose name, location or code contains that text, ignoring case and surrounding spaces, and show the first match in each field in bold. Blank text must bring back the full list. Tapping a row in a narrowed list must pick the station shown on it, and a screen that never searches must see no difference. Wiring up a search box is separate work.

The adapter takes a list in its constructor, stores it in `items`, and that field answers everything: `getItemCount` returns its size, and the bind code writes each station's name, location and code straight into the three text views. The field is final and nothing in these places offers a way to show a subset. A screen that wants a search would have to remove entries from its own list and put them back afterwards, which is clumsy and easy to get wrong.

The feature belongs here because the adapter already knows which three values a row displays. The rule I want is that a station matches if what the user types appears in something the row shows. If the screen did the matching, it would have to repeat that knowledge, and it would still have no means of marking the matched part of the text.

The main constraint is the click path. The bind code hands `ListClickDispatcher` the adapter and a position, and on a tap the dispatcher reads `items` at that position and passes the result to `onItemClickListener`. So `items` has to keep meaning "the rows on display". The tempting alternative, leaving `items` as the full list and adding a separate visible list, would break taps without any compile error to warn about it.

Therefore I keep the name and type of `items` and only drop `final`, so that it can be pointed at another list. A second field, `allItems`, holds the constructor's list for good. Code that reads `items` still compiles, and `getItemCount` needs no new logic because it already follows whatever `items` refers to.

Take three stations: Gambir in Jakarta with code GMR, Bandung in Bandung with code BD, and Pasar Senen in Jakarta with code PSE. Today the count is 3 whatever the user has in mind. With the new method called on " jak ", the text is trimmed to "jak", the locations of the first and third stations match, and the count becomes 2. A tap on the second row carries position 1, and `items.get(1)` is now Pasar Senen. Had `items` stayed complete, the same tap would have returned Bandung.

Aliasing deserves care. At present the constructor stores the caller's list itself, not a copy, and `KeretaStationActivity` passes in its `stationList`. It may well fill that list after building the adapter and then notify it. I preserve this by pointing `items` at the very same object at construction, and by going back to that object when the search text is blank. Copying in the constructor would look tidier but could leave such a screen with an empty list.

While a search is active, `items` is a separate list of matches, so a change to the caller's list is not picked up by itself. Calling the method again with the same text recomputes the matches from `allItems`. For that reason I do not return early when the text is unchanged: that shortcut would save a little work but remove the only simple way to refresh an active search. The method's comment says this, since a caller needs to know it.

For redrawing I considered a computed diff, since `diffCallback` is already there. It does not fit. Each row's listener captures the position given at bind time, so a row that merely moves without being bound again would keep a stale position and could report the wrong station. The bold part also depends on the search text and not on the station, so a comparison of two station objects cannot see that a surviving row needs new styling. `notifyDataSetChanged` makes every displayed row bind again, which settles both matters. The price is that there are no row animations, which I accept for a list that changes with each keystroke.

For matching I use `regionMatches` with its ignore-case flag at each possible start and do not lower-case both strings. Lower-casing can depend on the device locale and can change a string's length, which would put the bold range in the wrong place. `regionMatches` works on the original text, so the index it confirms is the index to style. The same helper decides whether a station matches and where the highlight begins, so the two cannot disagree.

Null handling has to stay as tolerant as it is now. `setText` accepts a null text, so a station lacking, say, a location probably displays as a blank field today. The helper reports no match for a null field, and the highlighting method returns such a value untouched, so the row is still drawn and the station can still be found by its other fields. A text shorter than the search needs no special case: the last possible start is negative and the loop never runs.

With no search, the highlighting method returns the string it was given, so the views receive the same values as before. With "jak", the location "Jakarta" becomes a `SpannableString` with characters 0 to 3 in bold, while "Gambir" and "GMR" stay plain strings. Only the first occurrence in each field is marked, which is enough to show why the row is there. If the layout already sets one of these views in bold, the mark would not stand out in it, so the row layout should be checked for that.

A search with no matches leaves an empty list and a count of 0. The adapter does not put a message in its place; the screen can read the count and decide what to show. The screen also has to pass typed text to the adapter, and until it does so nothing changes for users. The parameter is a `CharSequence`, since that is what text listeners on Android deliver, and null is treated like blank text.

Tests should pin down the three-station example: "jak" gives the first and third stations in their original order, "bd" finds Bandung by its code alone, and a text found nowhere gives a count of 0. They should check that blank and null text restore the constructor's own list object, and that a station added to it afterwards is then counted. The most valuable check narrows the list, taps the second row and expects the station drawn there. A station with a null location should be skipped by a search on locations without an exception, and still found by name.

@@ -1,14 +1,19 @@
 /*
- * Lists stations in a RecyclerView, one row per entry of the constructor's list.
+ * Lists stations in a RecyclerView, one row per entry of the constructor's list, or only the
+ * entries that match the search text while filter has one.
  * onCreateViewHolder inflates the station row and checks four child views in turn. It wraps three
  * of them in a SummaryRowBinding, or throws a NullPointerException naming the first absent view.
  * onBindViewHolder writes the station's name, location and code into those views and attaches a
- * click listener for the position. The items field, not ListAdapter's list, supplies the rows and
- * the count.
+ * click listener for the position; the part that matches the search text is shown in bold. The
+ * items field, not ListAdapter's list, supplies the rows and the count.
  */
 package app.kereta.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,13 @@
 public final class KeretaStationAdapter extends ListAdapter<KeretaStationResponse.Data, KeretaStationViewHolder> {
     public kotlin.jvm.functions.Function1<? super KeretaStationResponse.Data, kotlin.Unit> onItemClickListener;
     public final LayoutInflater inflater;
-    public final List<KeretaStationResponse.Data> items;
+    // The rows on display. Click handling reads this list by row position, so it must always be
+    // the list that is shown: allItems itself without a search, the matches during one.
+    public List<KeretaStationResponse.Data> items;
+    // The constructor's list, never narrowed.
+    private final List<KeretaStationResponse.Data> allItems;
+    // The trimmed search text, empty when there is no search.
+    private String query = "";
     public static final StationDiffCallback diffCallback = new StationDiffCallback();
 
     @Override
@@ -79,9 +90,9 @@
         SummaryRowBinding binding = holder.binding;
         // Given the mapping made in onCreateViewHolder, the name lands in the titleLocation view,
         // the location in subtitleLocation and the code in the code view.
-        binding.detailView.setText(item.getName());
-        binding.valueView.setText(item.getLocation());
-        binding.titleView.setText(item.getCode());
+        binding.detailView.setText(highlight(item.getName()));
+        binding.valueView.setText(highlight(item.getLocation()));
+        binding.titleView.setText(highlight(item.getCode()));
         // A new listener on each bind holds the adapter, this position and the constant 3.
         holder.itemView.setOnClickListener(new ListClickDispatcher(this, position, 3));
     }
@@ -89,6 +100,62 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the stations whose name, location or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every station back. The matches are a separate
+     * list, so call this again if the constructor's list changes during a search.
+     */
+    public void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        if (this.query.isEmpty()) {
+            // The caller's own list again, so later changes to it are seen as before.
+            this.items = this.allItems;
+        } else {
+            List<KeretaStationResponse.Data> matches = new ArrayList<>();
+            for (KeretaStationResponse.Data item : this.allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        // Every row must be bound again: its click listener holds a position and its bold part
+        // depends on the search text.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(KeretaStationResponse.Data item) {
+        return indexOfQuery(item.getName()) >= 0
+                || indexOfQuery(item.getLocation()) >= 0
+                || indexOfQuery(item.getCode()) >= 0;
+    }
+
+    // Index of the first match in the unchanged text, or -1 if there is none or the text is null.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - this.query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is no search or no match in it.
+    private CharSequence highlight(String text) {
+        int start = this.query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -119,6 +186,8 @@
         super(diffCallback);
         h_2.f(arrayList, "data");
         h_2.f(context, "context");
+        // Both refer to the caller's list, not a copy, so changes the caller makes to it show up.
+        this.allItems = arrayList;
         this.items = arrayList;
         LayoutInflater from = LayoutInflater.from(context);
         h_2.e(from, "from(context)");
